The intro screen loads the background of all three pages before the first one is shown, and keeps all three loaded until the screen closes. When the pager lets go of a page, its image stays in memory anyway, so swiping away frees nothing. These backgrounds are probably the heaviest thing on the screen, and this runs during a user's first minutes with the app, often on modest phones. A page's background should be held only while the pager holds that page, and should be back in place whenever the page returns. Page order, images and tap behaviour must stay the same.

The intro inflates the same layout three times in onCreate and immediately gives each copy its background through setBackgroundResource, from driver_guide_1 to driver_guide_3. That call resolves the drawable on the spot, so all three images are loaded on the main thread before the adapter is even attached. The views then go into listViews, which keeps them for as long as the activity lives.

The adapter is where the pager says which pages it needs, and at present it does only half the job. destroyItem detaches the view from the pager, but the view stays in listViews with its background still attached. The callback that exists to let a page go therefore releases nothing of any size. Keeping the view is deliberate, as the comment there says, because the same instance is added again on the way back. Keeping the image looks like a side effect of that choice.

ViewPager by default keeps the current page and one neighbour on each side. With the intro resting on position 0, it asks for positions 0 and 1 only. Under the present lines three backgrounds are loaded at that moment, including driver_guide_3, which nobody can see yet and which a user who leaves early never sees. With the load moved into instantiateItem, the same moment has two backgrounds loaded, and the page at position 2 has none.

The other end shows the missing release. When the user moves from position 1 to position 2, the pager calls destroyItem for position 0. Today that page leaves the pager and still owns driver_guide_1. With the new code it leaves the pager and its background becomes null, so nothing in this screen refers to that image any longer and the memory can be reclaimed. Swiping back to position 1 makes the pager ask for position 0 again, and instantiateItem sets driver_guide_1 before adding the view.

I should be honest about the limit of this. On the middle page both neighbours are alive, so three images are loaded there before and after. The gain is at the first and last pages and in the work done before the intro first appears. Lowering the peak on the middle page would mean scaling the images down, which is a separate question and depends on the assets themselves.

I considered inflating a fresh view in instantiateItem and dropping listViews altogether. That would release the whole page, but the tap listener on the last page and the hidden start_app_iv are both set up once in onCreate against a known view, and that setup would have to move into the adapter as well. The layout copies are probably cheap next to the images, so I keep the prebuilt views and tie only the background to the pager's lifecycle. The key the adapter returns is still the stored view, so the identity match described in its comment keeps working.

The adapter now has to know which image belongs to which position. I put the three resource ids in one array in swipe order and inflate one page per entry, so the list and the array cannot differ in length. getCount still reads the list size, which is 3 as before. The last page becomes the last element of the list, and it receives the click listener and the lookup of start_app_iv that guideView3 receives today. The list is filled before setAdapter runs, so the adapter never sees it empty.

Order inside the two callbacks matters a little. In instantiateItem I set the background before addView, so a page is never attached without its image. In destroyItem I remove the view first and clear the background afterwards, so an attached page is never blanked. Passing 0 to setBackgroundResource is the documented way to remove a background, and it also means that a later call with the real id loads the drawable again and is not skipped as unchanged.

The price is that an image may be decoded again when its page comes back, and the third one is now decoded around the first swipe, not up front. That work stays on the main thread, where all of it already happens today. Since the pager prepares a neighbour before the user can reach it, the page should have its image by the time it slides in. If the assets are very large, a slight hitch on that first swipe is the thing to check on a slow device.

A test should pin down the background of each stored page at rest. At position 0, the first two have a non-null background and the third has null. At position 2, the first has null and the other two do not. Returning to position 1 should give the first page its background again. It is also worth checking that tapping the last page still enters the app after swiping to it, going back to the first page and returning, since the listener sits on a view that is detached and attached again in between.

@@ -23,8 +23,18 @@
 
 public class GuidActivity extends Activity {
     /**
+     * Background of each page in swipe order. The adapter sets it when the pager takes a page and
+     * clears it when the pager lets the page go.
+     */
+    private static final int[] GUIDE_BACKGROUNDS = {
+            R.drawable.driver_guide_1,
+            R.drawable.driver_guide_2,
+            R.drawable.driver_guide_3
+    };
+
+    /**
      * Holds the three prebuilt pages in swipe order; the adapter serves these same instances and
-     * never inflates new ones.
+     * never inflates new ones. A page has a background only while the pager holds it.
      */
     private List<View> listViews;
     private ViewPager guide_pager = null;
@@ -41,25 +51,21 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // guidParent is passed with attach set to false, so the page gets layout params without
         // being added to that parent.
-        View guideView = inflater.inflate(R.layout.guide_paper, guidParent, false);
-        guideView.setBackgroundResource(R.drawable.driver_guide_1);
-        View guideView2 = inflater.inflate(R.layout.guide_paper, guidParent, false);
-        guideView2.setBackgroundResource(R.drawable.driver_guide_2);
-        View guideView3 = inflater.inflate(R.layout.guide_paper, guidParent, false);
-        guideView3.setBackgroundResource(R.drawable.driver_guide_3);
+        // One page per background, left blank here; the adapter loads the image when needed.
+        for (int i = 0; i < GUIDE_BACKGROUNDS.length; i++) {
+            listViews.add(inflater.inflate(R.layout.guide_paper, guidParent, false));
+        }
+        View lastPage = listViews.get(listViews.size() - 1);
         // The whole last page is the tap target for entering the app.
-        guideView3.setOnClickListener(new View.OnClickListener() {
+        lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterApp();
             }
         });
-        View startApp = guideView3.findViewById(R.id.start_app_iv);
+        View startApp = lastPage.findViewById(R.id.start_app_iv);
         // start_app_iv is hidden, so its listener below fires only if the view is made visible.
         startApp.setVisibility(View.GONE);
-        listViews.add(guideView);
-        listViews.add(guideView2);
-        listViews.add(guideView3);
         guide_pager.setAdapter(pagerAdapter);
         startApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +99,25 @@
         }
 
         // Removes the page from the pager but keeps it in listViews, so the same view is added
-        // again when swiped back.
+        // again when swiped back. The background is dropped, so a page outside the pager holds no
+        // image; instantiateItem loads it again.
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(listViews.get(position));
+            View page = listViews.get(position);
+            ((ViewPager) container).removeView(page);
+            // Resource id 0 removes the background.
+            page.setBackgroundResource(0);
         }
 
-        // Adds the stored page and returns that view as its key, which isViewFromObject then
-        // matches by identity.
+        // Loads the background of the stored page, adds the page and returns that view as its key,
+        // which isViewFromObject then matches by identity.
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(listViews.get(position));
-            return listViews.get(position);
+            View page = listViews.get(position);
+            // Set before the page is added, so it is never attached without its image.
+            page.setBackgroundResource(GUIDE_BACKGROUNDS[position]);
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         @Override
